The emergency cache-clear endpoint gives up at the first Redis failure. If one key pattern throws, the patterns after it are never cleared. The keys already deleted are not reported. The caller gets only "紧急清理缓存失败：" followed by the exception message, and that can literally read "null".

The endpoint exists to recover from serialization problems, so one bad pattern should not stop it from clearing the rest. When anything fails, the response should say how many keys were deleted, which patterns failed and why, and it should never end in a bare null.

Today `emergencyClearAllCache` walks a fixed array of seven key patterns. For each pattern it calls `redisTemplate.keys` and then, when keys match, `redisTemplate.delete`, adding up the deleted counts in `totalDeleted`. The whole loop sits inside a single try block. Any exception from any pattern goes straight to the one catch at the bottom, and that catch returns `"紧急清理缓存失败：" + e.getMessage()`. The comment above the try already admits the consequences. Later patterns are skipped, keys already deleted stay deleted, and the running total is lost. The comment inside the catch admits the other flaw: a null message produces the text "null".

This matters more here than in the other endpoints. The emergency endpoint is the one an operator reaches for when cached objects can no longer be deserialized, and that tends to happen when Redis or the data is already in a bad state. If the third pattern fails, the last four are never touched. The operator cannot tell from the response how far the run got, so they cannot know whether a retry is safe or what remains. The per-category endpoints delegate to the management service and have their own error paths. I am deliberately leaving them alone so the change stays on this one endpoint.

The cause is structural: the unit of failure is the whole run rather than one pattern. So I move the error boundary into the loop. Each pattern gets its own try/catch around its `keys` and `delete` calls. On failure I log the pattern with the exception at error level and record an entry of the form pattern plus a short cause in parentheses. Then the loop continues. After the loop, an empty failure list means behaviour is exactly as before: the same completion log and the same success text with the total. If any pattern failed, the endpoint returns an error Rsp that says it partially failed, gives the number of keys deleted, and lists every failed pattern with its cause, joined by a full-width semicolon to match the surrounding Chinese text.

I considered returning a success Rsp with a warning in the message when some patterns fail. I rejected it because callers most likely check the success flag rather than parse text, and the purpose of the call, getting incompatible data out of Redis, has not been achieved. I also considered retrying a failed pattern once. That hides real connection problems behind added latency, and the operator can simply call the endpoint again, because clearing already-empty patterns is harmless: `keys` returns nothing and the pattern is skipped.

For the null-message problem I add a small private static helper that returns the exception message when it is non-blank, otherwise the exception's simple class name. A class name like a connection-failure exception tells the operator far more than "null" does. I use it both for the per-pattern causes and in the outer catch. I keep it private and local to this controller. The other endpoints still build their messages with `e.getMessage()`, and switching them over is a separate decision about their texts.

I keep the outer catch as a safety net, since something outside the per-pattern blocks could still fail, for example the logging of the final summary. To let it report progress, I move `totalDeleted` and the failure list above the try. The outer error message then becomes the described cause plus "，已删除 N 个缓存键". The log line in that catch also carries the count. Moving the declarations is what makes the total reachable there, and both are initialised at declaration, so the compiler accepts their use in the catch.

An example shows the difference. Say the virtual-human pattern deletes 4 keys, the template pattern matches nothing, and the virtual-anchor pattern's `keys` call throws an exception with no message. Say the foreground pattern would delete 2 and the rest match nothing. Under the present code the run stops at virtual-anchor. Four keys are gone, foreground, background, audio and ai_match are never touched, and the response is "紧急清理缓存失败：null". Under the new code the loop carries on and the foreground keys are deleted too. The response is an error reading "紧急缓存清理部分失败，删除了 6 个缓存键，失败的缓存模式：nbchat-train:tdh_virtual_anchor*（RedisConnectionFailureException）", using whatever simple class name the exception actually has.

The second example is the ordinary case where nothing throws and the patterns remove 4, 0 and 2 keys. The failure list stays empty, so the old completion warn log and the response "紧急缓存清理完成，删除了 6 个缓存键" are produced unchanged. Callers who only ever saw successes see no difference.

There are some edge cases. If every pattern fails, the total is 0 and all seven patterns appear in the message, still as an error. A pattern can also fail after `keys` succeeded, in `delete`. Redis may or may not have removed some of those keys, but `delete` never returned a count, so nothing is added to the total. The message then understates rather than overstates. I think that is the honest choice, and I mention the pattern as failed so the operator retries it. A null return from `delete` still counts as zero, as it does today. An exception with a blank but non-null message also falls back to the class name, which is why the helper trims before checking.

The existing comments have to follow the code. The block above the try describes the abort-on-first-failure behaviour and becomes false, so I rewrite it to say that patterns are independent and the counters live outside the try. The comment in the old catch about null messages becomes false once the helper is used, so it goes. The two inline comments inside the loop, about skipped empty sets and how deletes are counted, stay true and move inward with the indentation. I also extend the method's Javadoc so that anyone reading the endpoint knows a partial failure yields an error that still carries the deleted count and the failed patterns.

The change needs `List` and `ArrayList` from `java.util`, next to the existing `Set` import. Nothing else in the class changes. The mapping, the method name, the pattern list and its order stay as they are, and so does the success text. Texts change only where the task asks: the partial-failure message is new, and the outer failure message now names a cause that is never "null" and carries the count.

A test should mock `redisTemplate` so that `keys` throws for one pattern in the middle. It should then assert that `keys` and `delete` are still invoked for every later pattern, that the Rsp is an error, and that its message contains the deleted total and the failed pattern. A second case should throw an exception with a null message and check that the simple class name appears instead of "null". A third should confirm that an all-successful run returns the unchanged success message with the correct sum.

Finally, logging per failed pattern at error level, with the exception attached, keeps the stack traces available for diagnosis. The response text stays short enough for an operator to read at a glance.

@@ -11,6 +11,8 @@
 import com.zenronix.nicc.dc.base.bo.Rsp;
 import com.zenronix.nicc.dc.boot.starter.util.BaseRspUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -50,14 +52,21 @@
 
     /**
      * 紧急清理所有缓存（用于解决序列化问题）
+     * <p>
+     * Each key pattern is cleared independently: a Redis failure on one pattern is logged and
+     * recorded, and the remaining patterns are still processed. If any pattern fails, the response
+     * is an error that reports how many keys were deleted and which patterns failed with what cause.
      */
     @PostMapping("/emergency/clear")
     public Rsp emergencyClearAllCache() {
         // Logged at warn level, unlike the info level used by the targeted clear endpoints below.
         log.warn("紧急清理所有数字人缓存 - 用于解决序列化兼容性问题");
 
-        // If a pattern throws partway through, the remaining patterns are not processed, keys
-        // already deleted stay deleted, and the running total is not reported.
+        // Patterns are processed one at a time and a failure on one pattern does not stop the
+        // others. The running total and the failed patterns live outside the try so that even an
+        // unexpected error can still report how many keys were already deleted.
+        int totalDeleted = 0;
+        List<String> failedPatterns = new ArrayList<>();
         try {
             // 需要清理的缓存键模式
             String[] cachePatterns = {
@@ -70,19 +79,31 @@
                 "nbchat-train:tdh_ai_match*"
             };
 
-            int totalDeleted = 0;
             for (String pattern : cachePatterns) {
-                Set<String> keys = redisTemplate.keys(pattern);
-                // keys may return null or an empty set; both are skipped, so a pattern with no
-                // matches adds nothing and is not logged.
-                if (keys != null && !keys.isEmpty()) {
-                    Long deleted = redisTemplate.delete(keys);
-                    // delete reports how many of the listed keys it actually removed, and a null
-                    // result counts as zero; for example, patterns removing 4, 0 and 2 keys give a
-                    // total of 6.
-                    totalDeleted += deleted != null ? deleted.intValue() : 0;
-                    log.info("清理缓存模式: {}, 删除键数量: {}", pattern, deleted);
+                try {
+                    Set<String> keys = redisTemplate.keys(pattern);
+                    // keys may return null or an empty set; both are skipped, so a pattern with no
+                    // matches adds nothing and is not logged.
+                    if (keys != null && !keys.isEmpty()) {
+                        Long deleted = redisTemplate.delete(keys);
+                        // delete reports how many of the listed keys it actually removed, and a null
+                        // result counts as zero; for example, patterns removing 4, 0 and 2 keys give a
+                        // total of 6.
+                        totalDeleted += deleted != null ? deleted.intValue() : 0;
+                        log.info("清理缓存模式: {}, 删除键数量: {}", pattern, deleted);
+                    }
+                } catch (Exception e) {
+                    // A failed pattern adds nothing to the total, even if delete may have removed
+                    // some keys before failing; it is reported so the caller can retry.
+                    log.error("清理缓存模式失败: {}, 继续处理其余模式", pattern, e);
+                    failedPatterns.add(pattern + "（" + describeFailure(e) + "）");
                 }
+            }
+
+            if (!failedPatterns.isEmpty()) {
+                log.error("紧急缓存清理部分失败，已删除 {} 个缓存键，失败模式: {}", totalDeleted, failedPatterns);
+                return BaseRspUtils.createErrorRsp("紧急缓存清理部分失败，删除了 " + totalDeleted
+                        + " 个缓存键，失败的缓存模式：" + String.join("；", failedPatterns));
             }
 
             log.warn("紧急缓存清理完成，总共删除 {} 个缓存键", totalDeleted);
@@ -91,9 +112,9 @@
             return BaseRspUtils.createSuccessRsp("紧急缓存清理完成，删除了 " + totalDeleted + " 个缓存键");
 
         } catch (Exception e) {
-            log.error("紧急清理缓存失败", e);
-            // e.getMessage() can be null, in which case the message ends with the text null.
-            return BaseRspUtils.createErrorRsp("紧急清理缓存失败：" + e.getMessage());
+            log.error("紧急清理缓存失败，已删除 {} 个缓存键", totalDeleted, e);
+            return BaseRspUtils.createErrorRsp("紧急清理缓存失败：" + describeFailure(e)
+                    + "，已删除 " + totalDeleted + " 个缓存键");
         }
     }
 
@@ -262,4 +283,16 @@
             return BaseRspUtils.createErrorRsp("清除缓存失败：" + e.getMessage());
         }
     }
+
+    /**
+     * Describes a failure for an error response: the exception message when it has one, otherwise
+     * the exception's simple class name, so the text never ends in a bare null.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
